When the permission explanation dialog's checkbox is ticked, that choice is saved for the permission. From then on every denial of that permission is reported silently and the dialog never appears again. Nothing in the permission helper lets the app see or undo that choice. A user who changes their mind has no way back short of clearing the app's data, and a settings screen cannot offer a "show permission prompts again" option. The helper should let callers check whether the prompt is turned off for a permission and turn it back on for one or more permissions. Existing requests should behave exactly as they do now.

Today the checkbox state from the explanation dialog is written with SharedPreferencesUtils.put(context, permission, dialog.getCheckBoxIsChecked()). This happens in both the cancel and the "去设置" handlers when shouldShowTip is true. The cancel handler does it only when a listener is present. In checkAndRequestPermissions, the denied branch reads the same key with SharedPreferencesUtils.get(context, permission, false) into isNotTip. When that is true, it reports checkResult(false, REQUEST_PERMISSIONS_CODE) and never calls showDiolog. The key is the raw permission string, and the read and the two writes each spell out that knowledge on their own.

The gap is that the flag can only ever be set, from inside a private dialog. Nothing public reads it and nothing clears it. Take ACCESS_FINE_LOCATION as an example. The user ticks the box, taps 取消, and true is stored. Every later checkAndRequestPermissions call for that permission that ends in a denial skips the location explanation and reports false with no UI. The app cannot tell the user why a feature silently does nothing. It also cannot offer a way back, because the key and its meaning live only inside this class.

I want two public entry points. isPermissionTipDisabled(Context, String) answers whether the prompt is turned off for a permission. resetPermissionTip(Context, String...) turns it back on for any number of permissions. The varargs form lets a settings screen reset a whole group in one call, and a single permission still reads naturally. I also move the write into a private savePermissionTip helper, and the denied branch reads through isPermissionTipDisabled. That way the key and the boolean meaning are defined in one place, and the reset cannot drift from what the dialog stores.

To reset, I store false instead of removing the key. In the code here, SharedPreferencesUtils is only used through put and get, so I rely on nothing else. Because the read already defaults to false, a stored false behaves exactly like a key that was never written. Resetting a permission that was never ticked is therefore harmless. I keep the stored format: same key, same boolean values. A separate prefix or a new preference name would orphan every choice users have already saved.

The checks for behaviour that must not change are these. The dialog handlers still save dialog.getCheckBoxIsChecked() under the same conditions as before: the cancel handler only with a listener and shouldShowTip, the OK handler only with shouldShowTip. The denied branch still takes the silent path exactly when the stored value is true. The already-granted path and the granted path are untouched. So the existing calls from the splash adapter and the tests compile and behave as today.

The helper methods take a plain Context instead of an Activity. The reset is meant to be callable from anywhere, not only from a screen that is showing the dialog. SharedPreferencesUtils is probably declared against Context, since it is already handed both an Activity and a FragmentActivity. The casts and the default stay identical to the current read, so the read goes through isPermissionTipDisabled without any change in what it returns.

Two examples show the change. Suppose ACCESS_FINE_LOCATION was ticked earlier and is denied again. Under the present lines, isNotTip is true and the caller receives checkResult(false, 7) with no dialog. The same holds under the new lines until resetPermissionTip(context, ACCESS_FINE_LOCATION) runs. After that, isPermissionTipDisabled returns false and the next denial opens the location explanation dialog again. Resetting READ_CONTACTS when nothing was ever saved stores false, isPermissionTipDisabled still returns false, and nothing changes in behaviour.

The class header comment needs a sentence naming the two new methods, because it currently describes the saved value as something only the dialog manages. A test should pin four things. isPermissionTipDisabled is false by default. It becomes true after a ticked dialog with shouldShowTip true. A denial after resetPermissionTip shows the dialog instead of reporting false silently. Resetting several permissions in one call clears each of them.

@@ -4,7 +4,9 @@
  * checkAndRequestPermissions is the entry point. A permission that is already held or is granted
  * reports true, and a denial either reports false at once or opens the dialog built by showDiolog.
  * The dialog's checkbox state is saved in SharedPreferences under the permission string, and that
- * saved value decides whether the dialog is skipped on later denials. toSettingPermission and
+ * saved value decides whether the dialog is skipped on later denials. isPermissionTipDisabled reads
+ * that saved value, and resetPermissionTip clears it so the dialog is shown again on the next
+ * denial. toSettingPermission and
  * getAppName support the dialog by opening the app's system details page and supplying the label
  * used in its messages.
  */
@@ -84,7 +86,7 @@
                                 // The saved checkbox state is the flag that makes
                                 // checkAndRequestPermissions skip this dialog next time. On cancel
                                 // it is saved only when a listener is present.
-                                SharedPreferencesUtils.put(context, permission, dialog.getCheckBoxIsChecked());
+                                savePermissionTip(context, permission, dialog.getCheckBoxIsChecked());
                             }
                             // Cancel reports denial. The OK path below never calls the listener,
                             // so the caller gets no result when the user is sent to settings.
@@ -95,7 +97,7 @@
             @Override
             public void onButtonClick(ApplyPermissionDialog dialog, String buttonTitle) {
                 if (shouldShowTip) {
-                    SharedPreferencesUtils.put(context, permission, dialog.getCheckBoxIsChecked());
+                    savePermissionTip(context, permission, dialog.getCheckBoxIsChecked());
                 }
                 // Xiaomi builds do not open the system settings page
                 if(CommonConfig.sharedCommonConfig.market.equalsIgnoreCase("xiaomi")){
@@ -120,7 +122,7 @@
                         // Reads the flag showDiolog stored for this permission, defaulting to
                         // false when nothing has been saved yet. A true value means the user
                         // ticked the checkbox, so only a silent false is reported.
-                        boolean isNotTip = (boolean) SharedPreferencesUtils.get(context, permission, false);
+                        boolean isNotTip = isPermissionTipDisabled(context, permission);
                         if (isNotTip) {
                             if (resultListener != null) {
                                 resultListener.checkResult(false, REQUEST_PERMISSIONS_CODE);
@@ -145,6 +147,34 @@
 
 
 
+    /**
+     * Whether the user ticked the dialog's checkbox for this permission, which makes
+     * checkAndRequestPermissions report a denial silently instead of showing the dialog.
+     * A permission with nothing saved yet counts as false.
+     */
+    public static boolean isPermissionTipDisabled(Context context, String permission) {
+        return (boolean) SharedPreferencesUtils.get(context, permission, false);
+    }
+
+    /**
+     * Clears the saved checkbox choice for each given permission so the explanation dialog is
+     * shown again on its next denial. Saving false matches the default read by
+     * isPermissionTipDisabled, so a permission that was never saved is unaffected.
+     */
+    public static void resetPermissionTip(Context context, String... permissions) {
+        for (String permission : permissions) {
+            savePermissionTip(context, permission, false);
+        }
+    }
+
+    /**
+     * Stores the checkbox choice under the permission string, the key isPermissionTipDisabled reads.
+     */
+    private static void savePermissionTip(Context context, String permission, boolean disabled) {
+        SharedPreferencesUtils.put(context, permission, disabled);
+    }
+
+
     public static void toSettingPermission(Activity activity) {
         // Opens this app's details screen in system settings, where the user can toggle
         // permissions. The package: URI built from the package name selects which app is shown.
